When something goes wrong on the subject management screen, the user is mostly left guessing. A failed subject list request shows only local subjects without a word, and an empty reply shows nothing at all. An unzip failure, or any download failure other than a network one, just closes its dialog. If saving a finished download or deleting a subject fails, the progress dialog is never told to close. Each of these should give a short message saying what failed, local subjects should appear in both list cases, and the user should be able to try again.

I start from what the user sees when each step of this screen fails. There are four such steps: fetching the list, downloading and unzipping, recording the finished subject, and deleting one. In the present lines only one failure has any text of its own, the network error in offlineInterrupt. Everything else ends in silence or in a step that never happens, so I treat these as one gap.

The list request has two bad outcomes and handles them differently. On a VolleyError it calls loadSubjects, so local subjects appear, but nothing says that the server's part is missing and the list looks complete. On a null array onResponse simply returns, loadSubjects never runs, and not even subjects already on the device are shown. For the user the two situations are the same, so I give them the same treatment: one message, then the local list. A small private method called from both listeners keeps them from drifting apart again, and the error listener also logs the VolleyError, which is dropped today.

With values: if subjectsArray is null, the present code leaves at the return and the list stays as it was. Under the new lines the user reads 获取科目列表失败，仅显示本地科目 and loadSubjects runs. An empty array is a different matter. It is a valid answer, it passes the null check, the loop does nothing and loadSubjects runs without a message, and I leave it like that.

In offlineInterrupt the exception is tested against DownloadNetWorkErrorException only. Take an IOException thrown because the archive is broken: the test is false, no toast appears, and the dialogs close exactly as they would if everything had gone well. The user sees a row that is still not downloaded and has no idea why. The log line does record the exception, but that helps only someone with a device log.

To tell an unzip failure from a download failure I look at whether ProcessProgressDialog is showing. This callback already relies on that dialog by dismissing it a few lines later, and the dialog is put up when processing starts, so it is a fair marker of the stage. The check has to come before dismissProcessDialog, otherwise the answer would always be no, and I say so in the comment. Sorting by exception type would be the other way, but I do not know which types the offline code raises while unzipping, and guessing at them would be fragile.

The remaining case needs care, because an interruption may also be deliberate. The offline manager probably reports a cancelled or replaced task through the same callback. I therefore word the last message neutrally, as a download that did not finish, which is true whether it broke or was stopped. When the exception is null and no unzip is under way there is nothing to report, so that case stays silent. The existing 网络错误 text and its priority over the other branches do not change. Whether the manager passes an exception on a plain cancel still has to be checked; if it does, one extra accurate toast is the cost.

Recording the finished subject is where silence does most harm. The background task sets the download flag, stores the subject and the exam, reads the ids, and only then posts the runnable that goes on to refresh the row and finish up. If setSubject throws, say with an SQLiteException on a full disk, that runnable is never posted. Depending on how the pool runs its tasks, the result is probably either a crash or a process dialog that stays up. Neither tells the user that the data was not saved.

There is a second effect in the same spot. setIsDownload(1) runs before the store call, and the subject taken from the task is probably the very object held by the list. After a failed save it would claim to be downloaded, and a tap on its row could enter a subject that was never recorded. So the failure path sets the flag back to 0 before closing the dialog and showing the message. I do that in the posted runnable so the flag and the screen change together on the UI thread.

Deletion has the same shape: deleteAllData, reading the remaining ids and choosing a new current subject all come before the post that closes DeletingProgressDialog. An exception in any of them skips the closing. The new failure path closes the dialog, using the same showing check as the success path, and says that deleting failed. It leaves the row marked as downloaded on purpose, since some data may remain and the user needs the row in that state to try deleting again. It does not set NEED_REFRESH or touch the tags.

I catch RuntimeException in both tasks. The calls sit in a Runnable and compile without a catch, so they declare no checked exceptions, and storage errors on Android arrive unchecked. Catching Throwable would also swallow things like OutOfMemoryError, which this screen cannot sensibly recover from. The try covers only the storage work, not the posting of the success runnable, so a fault in updating the screen is not reported as a failed save. Declaring tags and subjectIds as final before the try works because the catch always returns.

A few partial failures remain. If setSubject succeeds and setExam then throws, storage already holds the flag as 1 while the row goes back to 0. Downloading again repeats both writes, so the advice in the message is still right. Likewise, if the data is deleted but reading the ids fails, the message is pessimistic and a second attempt is the remedy. Undoing half-finished writes would be a larger job in the storage classes, and I do not attempt it here.

Tests should pin down the outcomes, not only the wording. A null reply and a VolleyError should both lead to the local list with the message, and an empty array to no message. An interruption with an IOException should give the unzip text while the process dialog is up and the unfinished-download text otherwise, with the network text unchanged. A store that throws on save should leave getIsDownload() at 0 and no process dialog, and one that throws on delete should leave it above 0 with no deleting dialog. The screen is opened from ExamManagerActivity in the same way as before, so nothing changes for that caller.

@@ -209,8 +209,8 @@
 
     /**
      * Successful results are stored in subjectsById before loadSubjects adds local data; on a null
-     * body nothing more happens, while on an error only locally stored subjects are shown. The
-     * request is tagged with TAG so onDestroy can cancel it.
+     * body or an error the user is told that the list could not be fetched and only locally stored
+     * subjects are shown. The request is tagged with TAG so onDestroy can cancel it.
      */
     public void doGetSubject()
     {
@@ -223,6 +223,7 @@
             {
                 if (subjectsArray == null)
                 {
+                    showLocalSubjectsOnly();
                     return;
                 }
                 for (Subject subject : subjectsArray)
@@ -237,9 +238,19 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                loadSubjects();
+                FCLog.e(SubjectManagerActivity.this, error);
+                showLocalSubjectsOnly();
             }
         }, getActivity()), TAG);
+    }
+
+    /**
+     * Used when the server gave no subject list: says so, then loads what is stored locally.
+     */
+    private void showLocalSubjectsOnly()
+    {
+        UIUtils.toast("获取科目列表失败，仅显示本地科目");
+        loadSubjects();
     }
 
     private SubjectLogic getSubjectLogic()
@@ -543,11 +554,20 @@
         public void offlineInterrupt(OfflineTask task, Exception e)
         {
             FCLog.e(this, "offlineInterrupt:" + e);
-            // Only network errors get a toast, but every interruption clears both the process
-            // dialog and the download dialog.
+            // The message is chosen before the dialogs are cleared, because an open process dialog
+            // is what tells an unzip failure from a download failure. Every interruption clears
+            // both the process dialog and the download dialog.
             if (e instanceof DownloadException.DownloadNetWorkErrorException)
             {
                 UIUtils.toast("网络错误");
+            }
+            else if (mContextDelegate.isDialogShowing(ProcessProgressDialog.class))
+            {
+                UIUtils.toast("解压数据失败，请重新下载");
+            }
+            else if (e != null)
+            {
+                UIUtils.toast("下载未完成，请重试");
             }
             dismissProcessDialog();
             if (getSupportFragmentManager().findFragmentByTag(DownloadDialogFragment.class.getSimpleName()) != null)
@@ -584,10 +604,31 @@
             @Override
             public void run()
             {
-                subject.setIsDownload(1);
-                SubjectLogic.getInstance().setSubject(subject);
-                ExamLogic.getInstace().setExam(exam);
-                final Set<String> tags = SubjectLogic.getInstance().getSubjectIds();
+                final Set<String> tags;
+                try
+                {
+                    subject.setIsDownload(1);
+                    SubjectLogic.getInstance().setSubject(subject);
+                    ExamLogic.getInstace().setExam(exam);
+                    tags = SubjectLogic.getInstance().getSubjectIds();
+                }
+                catch (RuntimeException e)
+                {
+                    FCLog.e(SubjectManagerActivity.this, e);
+                    UniRuntime.getInstance().postRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The flag was set before storing; it is taken back so that a tap on
+                            // the row offers the download again.
+                            subject.setIsDownload(0);
+                            dismissProcessDialog();
+                            UIUtils.toast("保存科目失败，请重新下载");
+                        }
+                    });
+                    return;
+                }
                 UniRuntime.getInstance().postRunnable(new Runnable()
                 {
                     @Override
@@ -699,11 +740,33 @@
             @Override
             public void run()
             {
-                getSubjectLogic().deleteAllData(subjectId);
-                final Set<String> subjectIds = SubjectLogic.getInstance().getSubjectIds();
-                if (subjectId == DataSource.getInstance().getPrefStore().getCurrentSubjectId() && subjectIds.size() > 0)
-                {
-                    DataSource.getInstance().getPrefStore().saveCurrentSubjectId(Integer.parseInt(subjectIds.toArray()[0].toString()));
+                final Set<String> subjectIds;
+                try
+                {
+                    getSubjectLogic().deleteAllData(subjectId);
+                    subjectIds = SubjectLogic.getInstance().getSubjectIds();
+                    if (subjectId == DataSource.getInstance().getPrefStore().getCurrentSubjectId() && subjectIds.size() > 0)
+                    {
+                        DataSource.getInstance().getPrefStore().saveCurrentSubjectId(Integer.parseInt(subjectIds.toArray()[0].toString()));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    FCLog.e(SubjectManagerActivity.this, e);
+                    UniRuntime.getInstance().postRunnable(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The row stays marked as downloaded so that deleting can be retried.
+                            if (mContextDelegate.isDialogShowing(DeletingProgressDialog.class))
+                            {
+                                mContextDelegate.dismissDialog(DeletingProgressDialog.class);
+                            }
+                            UIUtils.toast("删除数据失败，请重试");
+                        }
+                    });
+                    return;
                 }
                 UniRuntime.getInstance().postRunnable(new Runnable()
                 {
